Every time a teacher assigns a unit's word dictation as homework, the dictation count picker starts on 1. This happens even if they picked 3 for that same unit last time, or always use 2. They have to reopen the picker on every assignment, and a missed tap silently assigns the wrong number of dictations.

The screen should open on the count last saved for that unit. If the unit has never been saved, it should open on the count last saved for any unit, and only otherwise fall back to the first option. Cancelling should not change what is remembered.

Today the screen builds its Spinner from the fixed array timeOptions, which holds 1, 2 and 3, and never calls setSelection. The picker therefore always opens on position 0, which shows 1. The only thing the screen keeps from a save is the broadcast it sends under "RECEIVER_Add_WORD_DICTATION". After that it finishes, and the next visit knows nothing about the earlier choice. A teacher who assigns dictation unit by unit, and who probably uses the same count most of the time, has to correct the picker on every visit.

The screen is opened from the word screen, which passes only the unit, the book name and the word count as a string. The caller has no idea what count was chosen before, so the memory cannot come from the intent without changing createIntent and everything that calls it. The choice is made here, so it should also be remembered here. SharedPreferences is the natural place for it: it is part of the platform and reachable from the activity itself, so no new dependency is needed.

I want two levels of memory. The first is keyed by unit, using a prefix plus listItem.getId(). Reopening unit 5 then restores whatever was saved for unit 5. The second is a single key for the last count saved for any unit. It covers the common case of a unit that has never been assigned, where the teacher's general habit is the best guess. If neither key holds a usable value, the picker stays on the first option, exactly as it does now.

Here is a concrete case. Suppose unit 5 was saved with 3 and unit 9 later with 2. Today, reopening unit 5 shows position 0, which is 1. With the change, the per-unit key gives 3, which sits at index 2 of timeOptions, so the picker opens on 3. Opening a never-saved unit 7 finds no per-unit value, falls back to the global key holding 2, and opens on index 1.

Stored values are read with getInt and a default of 0, and 0 is not among the options. A small helper looks up a count's index in timeOptions and returns -1 when it is absent. A missing key and a stale value are then handled the same way. A stale value would be, for example, a count of 4 saved under some earlier option list. In both cases the lookup falls through to the next level and finally to position 0. I compare the Integer entries against an int, so the comparison unboxes and compares values rather than references.

The selection is applied in initData, after the title and tip are set. That is the first point where listItem is known, and the unit id is needed for the key. The spinner itself is created in initView, which the base class probably runs before initData, and the existing code already relies on that order. On a configuration change, the Spinner's own saved instance state is probably restored after onCreate. An in-progress choice the user made before rotating should therefore still win over the stored one. That is the right precedence.

Writing happens only in the save branch, never on cancel. Cancel means "do not assign", so it should not teach the screen a new default. On save I write both the per-unit key and the global key in one editor and call apply rather than commit. The activity finishes immediately afterwards, and apply updates the in-memory preferences at once and persists in the background, so the main thread is not blocked on disk.

While touching the save branch, I also stop reading the selection through Integer.parseInt of toString. The adapter is built from an Integer array, so getSelectedItem already returns an Integer, and a cast gives the same value directly. For the selection 2, the old path turns it into "2" and parses it back to 2, while the cast yields 2 as well. The broadcast item therefore carries the same listen times as before. Having the value as a plain int once also lets me hand the same number to both setListenTimes and the remembering step, without reading the spinner twice.

The broadcast itself is unchanged: the same action, the same extra name, and the same unit id, unit name and module id of 23. So whatever page receives it is unaffected. The loop that kills the word list and word screens and the final finish also stay as they are.

The preference file and keys are new, so no existing saved data depends on them. I keep their names in private constants next to timeOptions, with short comments, so the file name and the two key shapes are documented in one place. The comment on timeOptions currently says save parses the selection back to an int, which will no longer be true, so I update it. I also add a sentence to the file header and a line to the Chinese class comment describing the preselection, because both describe what the screen does on open.

For tests, the Robolectric test that builds this activity with setup() runs against fresh preferences. It should still see the picker on position 0, and saving with the default should still broadcast 1, so existing expectations hold. New cases should save a unit with the second or third option and then build the activity again for the same unit. That run should open on that option. A different, never-saved unit should open on the globally last saved count. A case that cancels after changing the picker should leave the next launch on the previous default. A value written directly under the per-unit key that is not among the options, such as 4, should make the screen fall back rather than crash or select nothing.

One edge worth naming is the key built from listItem.getId() by string concatenation. It works whatever type the id has, since it is only turned into text. Two units share a key only if their ids print the same, which is the identity the broadcast already uses through setUnitId.

@@ -4,12 +4,16 @@
  * closes the word list and word screens and itself. Cancel only closes this screen. The unit
  * arrives as a Serializable extra under "item" and must be present, since initData reads its name
  * directly.
+ * The picker starts on the count last saved for the same unit, or else on the count last saved for
+ * any unit, and falls back to the first option; every save records its count for next time, while
+ * cancel records nothing.
  */
 package com.evrovo.wys.book.homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,15 +29,30 @@
 
 /**
  * 把一个单元的单词听写布置为作业：选听写次数，广播给布置作业页面，再关闭单词听写的页面
+ * 听写次数按单元记住，下次打开同一单元时默认选中上次保存的次数
  */
 public class WordDictationHomeworkSaveActivity extends BaseActivity {
 
     private WordDictationListItem listItem;
     private Spinner spinner;
     /**
-     * Options 1 to 3; save parses the selected one back to an int.
+     * Options 1 to 3; save reads the selected one as an Integer and the picker preselects the one
+     * last saved, see {@link #findInitialPosition()}.
      */
     private Integer[] timeOptions = {1, 2, 3};
+
+    /**
+     * Preferences file holding the dictation counts saved on this screen.
+     */
+    private static final String PREFS_NAME = "word_dictation_homework";
+    /**
+     * Prefix of the per-unit key; the unit id is appended.
+     */
+    private static final String KEY_UNIT_TIMES_PREFIX = "listen_times_unit_";
+    /**
+     * Count last saved for any unit, used when the unit itself has none yet.
+     */
+    private static final String KEY_LAST_TIMES = "listen_times_last";
 
     public static Intent createIntent(Context context, WordDictationListItem listItem, String bookName, String count) {
         Intent intent = new Intent(context, WordDictationHomeworkSaveActivity.class);
@@ -71,6 +90,43 @@
         getTextView(R.id.homework_title).setText(getIntent().getStringExtra("bookName") + listItem.getName());
         // The count is placed as the string it was passed in, e.g. "12" gives 已选12个单词，听写.
         getTextView(R.id.homework_page_tip).setText(String.format("已选%s个单词，听写", getIntent().getStringExtra("count")));
+        // Start on the count remembered for this unit, or the last one saved for any unit.
+        spinner.setSelection(findInitialPosition());
+    }
+
+    /**
+     * Position to preselect: the count last saved for this unit, else the count last saved for any
+     * unit, else the first option. A stored count that is no longer among the options is ignored.
+     */
+    private int findInitialPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = indexOfOption(prefs.getInt(KEY_UNIT_TIMES_PREFIX + listItem.getId(), 0));
+        if (position < 0) {
+            position = indexOfOption(prefs.getInt(KEY_LAST_TIMES, 0));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the given count in timeOptions, or -1 when it is not offered.
+     */
+    private int indexOfOption(int times) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == times) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the saved count both for this unit and as the latest count for any unit.
+     */
+    private void rememberListenTimes(int listenTimes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_UNIT_TIMES_PREFIX + listItem.getId(), listenTimes)
+                .putInt(KEY_LAST_TIMES, listenTimes)
+                .apply();
     }
 
     @Override
@@ -87,7 +143,10 @@
                 item.setUnitId(listItem.getId());
                 item.setUnitName(listItem.getName());
                 item.setMoudleId(23);
-                item.setListenTimes(Integer.parseInt(spinner.getSelectedItem().toString()));
+                int listenTimes = (Integer) spinner.getSelectedItem();
+                item.setListenTimes(listenTimes);
+                // 记住本次选择，下次打开时默认选中
+                rememberListenTimes(listenTimes);
                 Intent intent = new Intent("RECEIVER_Add_WORD_DICTATION");
                 intent.putExtra("item", item);
                 sendBroadcast(intent);
